Rows can be nested to any depth through their head row list, but there is no way to ask how many rows lie under a given row without walking the tree by hand. A report header needs that total, counting grandchildren and deeper rows too.

Each row keeps its nested rows in the public headRowList, an ArrayList of the same type, so nesting can go as deep as the data goes. The only size a caller can get today is headRowList.size(), which counts direct children only. Any screen that wants the full number of rows under a header has to write its own recursive walk. It also has to remember that setHeadRowList accepts null, and that the list may hold null elements.

I want the model itself to answer this, because the nesting is its own structure. A method called getNestedRowCount returns the number of rows below this one at every depth, and does not count the row itself. It does not rely on getHeadRowList followed by size, because that throws after setHeadRowList(null). It reads the field directly, treats a null list as having no children, and skips null elements instead of counting them. I leave the setter's comment about null unchanged, since getHeadRowList still returns null in that case. The new count is simply safe against it. I document that a cycle, meaning a row reachable from itself, makes the recursion run until the stack overflows. Guarding against cycles would need identity tracking that the class has no reason to carry for report data.

Examples: a parent holding child A, where A holds rows B and C. Today parent.headRowList.size() is 1. The new count is 1 for A plus 2 for B and C, which gives 3. A fresh row gives 0. A row after setHeadRowList(null) also gives 0, where getHeadRowList().size() would throw NullPointerException.

The field comment gives an example with size() after adding a child, so I extend that example to set the new count beside it. Tests should pin down the three-level case above, an empty list, a null list and a list containing a null element. The existing accessors and the shared-list behaviour stay as they are.

@@ -19,7 +19,8 @@
      * This list is public and initialised where it is declared, so it is never null on a new
      * instance unless null is later passed to setHeadRowList. Rows added directly to the field or
      * through the list that getHeadRowList returns land in the same list. For example, after
-     * parent.getHeadRowList().add(child), parent.headRowList.size() is 1.
+     * parent.getHeadRowList().add(child), parent.headRowList.size() is 1, while
+     * parent.getNestedRowCount() is 1 plus the number of rows nested under child.
      */
     public ArrayList<MainReportViewModel> headRowList = new ArrayList<>();
     /**
@@ -418,5 +419,23 @@
         this.headRowList = headRowList;
     }
 
+    /**
+     * Counts every row nested under this one through headRowList, at any depth, not counting this
+     * row itself. A null headRowList counts as no nested rows, and null elements are skipped. The
+     * rows must not form a cycle; a row reachable from itself recurses until the stack overflows.
+     */
+    public int getNestedRowCount() {
+        int count = 0;
+        if (headRowList == null) {
+            return count;
+        }
+        for (MainReportViewModel row : headRowList) {
+            if (row != null) {
+                count += 1 + row.getNestedRowCount();
+            }
+        }
+        return count;
+    }
+
 
 }
